If the cached offline catalogue is corrupt, or parses without a product list, confirming a synced sale throws before anything is saved. The server has accepted the sale, but the device never records it as synced. An unreadable snapshot should count as no catalogue, and the confirmation should still be recorded.

When `synced` confirms a sale for the first time, it reads the stored catalogue and parses it with `gson.fromJson`. It then loops over `cached.getProducts()`, and only afterwards calls `edit.commit()`. Several inputs break this before the commit is reached. Malformed JSON such as "{bad" makes Gson throw a `JsonParseException`. The literal "null" parses to a null object, so `cached.getProducts()` throws a NullPointerException. A snapshot whose `getProducts()` returns null also throws a NullPointerException at the loop. In each case the ledger change, which sits in the same editor, is never committed. The entry keeps its old status even though the server accepted it. The sync caller probably catches the failure and sends the entry to review with the exception message, so an accepted sale ends up flagged. `cached()` has the same gap: it returns null for malformed JSON but passes a snapshot without products to `adjust`, which then throws.

I want an unreadable snapshot to count as no catalogue. I considered skipping the deduction and leaving the bytes in place. That would leave a snapshot that has not absorbed this sale, so if it ever became readable again it would overstate stock. Instead, the same editor removes the catalogue and its save time, as `invalidateCatalogue` does, and the ledger confirmation still commits. Afterwards `cached()` finds no catalogue and returns null. A fresh one is probably saved on the next online bootstrap.

In `synced`, a parse failure or a null result or product list now queues the removal. A readable snapshot takes exactly the old deduction path, and an empty stored string still touches nothing. In `cached()`, a missing product list joins the missing access and profile checks and yields null, so its doc comment needs that case added.

With "{bad" stored and a pending entry confirmed, the present code throws a `JsonParseException` and the entry stays unsynced. The new code commits the entry as synced, and `cached(token)` then returns null. With a valid snapshot holding stock 10 and sale lines of 2 and 1.5, both versions leave 6.5. A test should store "{bad", confirm an entry, and assert that `snapshot()` shows it synced and that `cached` returns null.

@@ -141,8 +141,18 @@
                     .putString(scope + ".ledger", gson.toJson(ledger));
             if (committed) {
                 String raw = preferences.getString(scope + ".catalogue", "");
-                if (!raw.isEmpty()) {
-                    BootstrapData cached = gson.fromJson(raw, BootstrapData.class);
+                BootstrapData cached = null;
+                try {
+                    if (!raw.isEmpty()) cached = gson.fromJson(raw, BootstrapData.class);
+                } catch (JsonParseException error) {
+                    cached = null;
+                }
+                if (!raw.isEmpty() && (cached == null || cached.getProducts() == null)) {
+                    // A snapshot that cannot be read cannot take this deduction; it is dropped with
+                    // its save time in the same editor, so the confirmation is still recorded and
+                    // cached() reports no catalogue instead of stock that ignores this sale.
+                    edit.remove(scope + ".catalogue").remove(scope + ".saved");
+                } else if (cached != null) {
                     List<Product> products = new ArrayList<>();
                     // For each tracked product the quantities of all sale lines with its id are
                     // summed and subtracted: stock 10 with lines of 2 and 1.5 becomes 6.5, and
@@ -200,7 +210,8 @@
 
     /**
      * Returns null when the lease check fails, when nothing is stored (Gson parses an empty string
-     * to null), when the JSON is malformed, or when access or profile is missing; otherwise it
+     * to null), when the JSON is malformed, or when access, profile or the product list is missing;
+     * otherwise it
      * returns the snapshot marked offline with its save time and adjusted for reservations. The
      * nested lock in adjust is reentrant.
      */
@@ -213,7 +224,7 @@
                 BootstrapData cached = gson.fromJson(
                         preferences.getString(scope + ".catalogue", ""), BootstrapData.class);
                 return cached == null || cached.getAccess() == null || cached.getProfile() == null
-                        ? null : adjust(cached, true, saved);
+                        || cached.getProducts() == null ? null : adjust(cached, true, saved);
             } catch (JsonParseException error) {
                 return null;
             }
